The card payment settings form loses input when its view is torn down and rebuilt while the form itself lives on, for instance behind another screen or across a rotation. The connection type the user picked falls back to the stored one, or to RELEASE, without any sign. A secret key handed to the form while it has no live view ends up in the discarded field and never appears. Both should be there when the form comes back, so that nobody saves settings they did not choose. With a live view, the key should still appear at once.

The form treats its view as if it lived exactly as long as the fragment. `onViewCreated` builds a new `DropdownPicker` each time, selects `BuildType.RELEASE`, and then lets a connection type from the stored settings replace it. Nothing in that sequence asks what the user had picked a moment earlier. A fragment can go through it several times, because the platform destroys the view when the fragment is replaced on the back stack or when the configuration changes, and creates another one on the way back.

Take a new record, where there are no stored settings. The user opens the form, picks some type other than `RELEASE`, and the view is rebuilt. Under the present lines the new picker says `RELEASE`. With a record whose stored type is `RELEASE`, the result is the same. Submitting probably takes whatever the picker holds, so the wrong type would be written with no validation error to warn anyone. With the new lines the picked type is copied into `connectionTypeDraft` before the view goes, and the rebuilt picker is set to it last.

The secret key has a related problem. `setSecretKeyText` writes straight into the edit text of `secretKeyLayout`, and its comment only demands that `bindViews` has run. After a teardown that is still formally satisfied, since the field keeps pointing at the old layout, but the text lands in a widget that will never be displayed again. The activity finds this fragment by tag and passes it a code, and it also acts as a scan callback, so the call plausibly arrives while another screen is in front. Whether that screen replaces the form or only covers it still has to be checked; the setter should be right in both cases.

For the key I let `getView()` decide. If there is a view, the text goes into the field immediately, exactly as now. If there is none, the value waits in `pendingSecretKey`. For example, with the code `abc123` arriving between two views, the present line puts `abc123` into the dead field and the next view does not show it; the new lines hold `abc123` and place it in the next field. A call before the very first view, which today fails on a null layout, is simply held as well.

The moment of delivery matters. Writing the held key at the end of `onViewCreated` looks natural, but the platform restores saved view state after that callback, and an edit text with an id would get its older content back on top of the new key. So I deliver it in `onViewStateRestored`, after the super call, and clear the field so that a later rebuild does not overwrite what the user has typed since.

The connection type can be applied in `onViewCreated`, because the picker is created there and its selected item is an object held by the picker and not something I expect the view state to bring back. The order there has to be default, then stored value, then draft. The draft comes from the most recent picker the user saw, so it must win over the record. When there is no draft, which is the case on first opening, the existing two steps give the same selection as before.

A field alone covers a fragment whose instance survives, which includes the back stack case and a retained instance. It does not cover a fragment that is created anew after a configuration change, so the draft also goes into the saved instance state. I read it back in `onCreate` and not in `onViewCreated`: a fragment recreated while it sits on the back stack may have its state saved again before it ever gets a view, and reading it late would lose the value on that second save. A retained instance does not run `onCreate` again, but there the field is still intact.

Saving has to tolerate a missing view for the same reason. `keepConnectionType` reads the picker only while `getView()` is non-null, and otherwise leaves the draft alone. It is called both from `onSaveInstanceState` and from `onDestroyView`, before the super call, where the view is still attached to the fragment. `BuildType` offers `values()` and sits among the enums, so it can go into the bundle as a serializable.

I considered retaining every instance of the fragment instead. That would carry fields across a rotation, but the picker would still be rebuilt from `RELEASE` and the stored value, so it does not address the cause. I also keep the held key out of the bundle: it only bridges the short gap until the next view of the same instance, and a new instance does not receive it.

A test should pin four things: a picked type other than `RELEASE` survives a view rebuild and a recreation from saved state; it survives a second save made without a view; a first opening still shows the stored type or `RELEASE`; and a key set without a view appears in the next one, while a key set with a live view appears at once. The class comment says there is no saved instance state, which stops being true, so it needs rewording too.

@@ -4,8 +4,9 @@
  * fills the fields from the record given to newInstanceWithSystem. A submit goes through
  * buildSettings, which validates and writes the settings JSON into the record, then savePaySystem,
  * provider registration with the merchant id as device number, and finishAndPop. There is no slip
- * type and no saved instance state here; the record lives only in a field, and retainInstance
- * carries it across configuration changes.
+ * type here. The record lives only in a field, and retainInstance carries it across configuration
+ * changes. The picked connection type outlives the view in a field and in the saved instance
+ * state, and a secret key delivered while there is no view waits for the next one.
  */
 package com.melrinia.cashdesk.mobile.views.dialog_fragments;
 
@@ -38,6 +39,12 @@
 import java.util.Calendar;
 
 public class RaiffeisenFragment extends SearchBarFragment {
+    private static final String STATE_CONNECTION_TYPE = "connectionType";
+
+    // The type last picked in a view that is gone by now; null until a view has been left.
+    private BuildType connectionTypeDraft;
+    // A secret key that arrived while there was no view to show it.
+    private String pendingSecretKey;
     private Button submitButton;
     private TextInputLayout merchantIdLayout;
     private TextInputLayout secretKeyLayout;
@@ -91,9 +98,15 @@
     }
 
     /**
-     * Public setter that writes directly into the secret key field; bindViews must have run first.
+     * Shows the given secret key in its field. Without a view, the key is kept and shown as soon
+     * as the next view has been restored.
      */
     public void setSecretKeyText(String secretKeyText) {
+        // After onDestroyView secretKeyLayout still points at the discarded layout.
+        if (getView() == null) {
+            pendingSecretKey = secretKeyText;
+            return;
+        }
         secretKeyLayout.getEditText().setText(secretKeyText);
     }
 
@@ -169,6 +182,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, as the state may be saved again before a view exists.
+        if (savedInstanceState != null) {
+            connectionTypeDraft = (BuildType) savedInstanceState.getSerializable(STATE_CONNECTION_TYPE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_layout, container, false);
         inflater.inflate(R.layout.raiffeisen_layout, (ViewGroup) view.findViewById(R.id.payContent));
@@ -182,7 +204,8 @@
         bindListeners();
 
         // Connection types are shown by their description. RELEASE is preselected, and a stored,
-        // non-null connection type replaces it below.
+        // non-null connection type replaces it below. A type picked in an earlier view of this
+        // form wins over both.
         connectionTypeAdapter = new DropdownPicker(BuildType.values(), extraLayout,
                 item -> ((BuildType) item).getDescription());
         connectionTypeAdapter.setSelectedItem(BuildType.RELEASE);
@@ -197,6 +220,39 @@
                 }
             }
         }
+        if (connectionTypeDraft != null) {
+            connectionTypeAdapter.setSelectedItem(connectionTypeDraft);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now, because restoring the view state may put older text back into the field.
+        if (pendingSecretKey != null) {
+            secretKeyLayout.getEditText().setText(pendingSecretKey);
+            pendingSecretKey = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepConnectionType();
+        outState.putSerializable(STATE_CONNECTION_TYPE, connectionTypeDraft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepConnectionType();
+        super.onDestroyView();
+    }
+
+    private void keepConnectionType() {
+        // Without a view the draft already holds the last pick.
+        if (getView() != null) {
+            connectionTypeDraft = (BuildType) connectionTypeAdapter.getSelectedItem();
+        }
     }
 
     /**
